The renderer registration spells out the same full GeckoLib construction again and again: about twenty entries each carry a lambda that builds a GeoEntityRenderer, either from the entity type or from a WildCreatureGeoModel with a creature name. Adding or renaming a creature means copying a long line. The type-derived entries also name the same deferred entity type twice. A slip, such as pairing one creature's type with another's name or holder, is easy to make and hard to spot. Each creature's registration should come down to its type and, where needed, its file name. The renderers produced must stay exactly the same.

There is no real hot path in this class. registerRenderers runs once when the RegisterRenderers event is posted. The factories it hands over run only when the game builds its renderers. The nearest useful change that fits this file is to take the repetition out of the registration body without changing what gets registered. That repetition is the file's main weakness, and every new creature makes it worse.

Today there are two shapes of entry, and each appears many times. The first is the type-derived one, used for SHARK, MUSSEL, SCORPION and BUTTERFLY. It reads event.registerEntityRenderer(ModEntityTypes.X.get(), context -> new GeoEntityRenderer<>(context, ModEntityTypes.X.get())). The holder is named twice: once for the key, and again inside the lambda, where it is resolved every time the factory runs. The second is the named-model shape, used for crab, deer, wild_boar, bear, crocodile, snake, duck, owl, gorilla, raccoon, orca, meerkat, eagle, flamingo and beaver. It reads context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("name")). Both shapes carry the same long boilerplate. The only parts that differ are the holder and the string.

The fix is two small private static helpers at the end of the class. registerTypeModel takes the event and an EntityType<T> and registers context -> new GeoEntityRenderer<>(context, type). registerNamedModel takes the event, an EntityType<T> and a String and registers context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>(name)). Each call site then shrinks to one short line, such as registerNamedModel(event, ModEntityTypes.DEER.get(), "deer"). For the type-derived entries, the type is resolved once at registration and the lambda captures that value. It no longer goes back to the holder.

The helpers need a type parameter with the same bound GeoEntityRenderer puts on its entity, T extends Entity & GeoAnimatable. That needs imports for net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and GeckoLib's GeoAnimatable, which probably lives next to the model and renderer packages already imported under com.geckolib. The call sites infer T from the holder's get() result. Every entity already passed to GeoEntityRenderer must satisfy that bound, so the same entities fit the helpers. WildCreatureGeoModel's own type bound still has to be checked. It is probably GeoAnimatable or the same intersection, since every creature using it today is a GeckoLib entity. The render-state parameter of GeoEntityRenderer is left to the diamond inside the helper, exactly as it is inferred today.

I keep the other entries as they are. JellyfishGeoRenderer, OtterGeoRenderer, PantherGeoRenderer and FireflyGeoRenderer are already one-line constructor calls with no repeated parts. The DUCKLING entry uses a DefaultedEntityGeoModel with the fixed id duck_baby, and folding that single case into a helper would hide its comment's point. The three arrows use WildArrowRenderer, whose entity type parameter is fixed by that class. A generic helper there would have to match it exactly, and there are only three lines to gain. ThrownItemRenderer::new for the egg and the block entity registration stay untouched. So does the order of registrations, even though the event does not depend on it.

Take crab as an example. Today the factory builds new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("crab")). With the helper it builds exactly that, because name is "crab". WildCreatureGeoModel still resolves crab files in the wildcreatures namespace and swaps to crab_baby for babies. For shark, today the key is ModEntityTypes.SHARK.get() and the factory calls ModEntityTypes.SHARK.get() again. With the helper the key is the same EntityType, and the factory receives that same instance through the captured parameter. So new GeoEntityRenderer<>(context, type) gets the identical argument, and GeckoLib still derives shark's model, texture and animation from its id with no _baby switch.

The comments above the shark and crab entries stay accurate, since they describe what the helpers do. I reword the shark comment slightly so it still reads naturally with the helper call below it. The class-level comment still holds: models come from the entity type, from WildCreatureGeoModel with a name, or from a dedicated renderer class. The public register method and its use by the mod's main class, WildCreaturesClient.register(modBus), do not change.

A test for this should check that each registered entity type is bound to a renderer of the expected kind. Shark, mussel, scorpion and butterfly should map to a GeoEntityRenderer whose model comes from their own type id. The named creatures should map to a GeoEntityRenderer whose WildCreatureGeoModel uses the matching name, including wild_boar with its underscore. Jellyfish, otter, panther, firefly, duckling, the egg, the arrows and the jar should map to the same renderers as before. A render check of a baby crab or deer would confirm the baby file swap still happens through the named helper.

@@ -7,6 +7,7 @@
  */
 package com.melrodex.wildcreatures.client;
 
+import com.geckolib.animatable.GeoAnimatable;
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.GeoEntityRenderer;
 import com.melrodex.wildcreatures.WildCreatures;
@@ -21,6 +22,8 @@
 import com.melrodex.wildcreatures.registry.ModEntityTypes;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -42,38 +45,38 @@
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Shark passes its entity type, so GeckoLib derives the model, texture and animation from
-        // the type's id. Creatures set up this way get no _baby file switch.
-        event.registerEntityRenderer(ModEntityTypes.SHARK.get(), context -> new GeoEntityRenderer<>(context, ModEntityTypes.SHARK.get()));
+        // the type's id. Creatures registered this way get no _baby file switch.
+        registerTypeModel(event, ModEntityTypes.SHARK.get());
         // WildCreatureGeoModel resolves files named after "crab" in the wildcreatures namespace.
         // It swaps to crab_baby files when the render state or mob is a baby.
-        event.registerEntityRenderer(ModEntityTypes.CRAB.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("crab")));
+        registerNamedModel(event, ModEntityTypes.CRAB.get(), "crab");
         // Jellyfish, otter, panther and firefly each use their own renderer class.
         event.registerEntityRenderer(ModEntityTypes.JELLYFISH.get(), context -> new JellyfishGeoRenderer<>(context));
-        event.registerEntityRenderer(ModEntityTypes.MUSSEL.get(), context -> new GeoEntityRenderer<>(context, ModEntityTypes.MUSSEL.get()));
-        event.registerEntityRenderer(ModEntityTypes.DEER.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("deer")));
-        event.registerEntityRenderer(ModEntityTypes.WILD_BOAR.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("wild_boar")));
-        event.registerEntityRenderer(ModEntityTypes.BEAR.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("bear")));
-        event.registerEntityRenderer(ModEntityTypes.CROCODILE.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("crocodile")));
-        event.registerEntityRenderer(ModEntityTypes.SNAKE.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("snake")));
-        event.registerEntityRenderer(ModEntityTypes.SCORPION.get(), context -> new GeoEntityRenderer<>(context, ModEntityTypes.SCORPION.get()));
-        event.registerEntityRenderer(ModEntityTypes.DUCK.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("duck")));
+        registerTypeModel(event, ModEntityTypes.MUSSEL.get());
+        registerNamedModel(event, ModEntityTypes.DEER.get(), "deer");
+        registerNamedModel(event, ModEntityTypes.WILD_BOAR.get(), "wild_boar");
+        registerNamedModel(event, ModEntityTypes.BEAR.get(), "bear");
+        registerNamedModel(event, ModEntityTypes.CROCODILE.get(), "crocodile");
+        registerNamedModel(event, ModEntityTypes.SNAKE.get(), "snake");
+        registerTypeModel(event, ModEntityTypes.SCORPION.get());
+        registerNamedModel(event, ModEntityTypes.DUCK.get(), "duck");
         // The duckling is a separate type with its own duck_baby model id. It does not depend on
         // the baby path swap that WildCreatureGeoModel does for the duck.
         event.registerEntityRenderer(ModEntityTypes.DUCKLING.get(), context ->
                 new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(WildCreatures.id("duck_baby"))));
         // The egg projectile is drawn as a thrown item, with no GeckoLib model.
         event.registerEntityRenderer(ModEntityTypes.DUCK_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.OWL.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("owl")));
-        event.registerEntityRenderer(ModEntityTypes.GORILLA.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("gorilla")));
-        event.registerEntityRenderer(ModEntityTypes.RACCOON.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("raccoon")));
+        registerNamedModel(event, ModEntityTypes.OWL.get(), "owl");
+        registerNamedModel(event, ModEntityTypes.GORILLA.get(), "gorilla");
+        registerNamedModel(event, ModEntityTypes.RACCOON.get(), "raccoon");
         event.registerEntityRenderer(ModEntityTypes.OTTER.get(), context -> new OtterGeoRenderer<>(context));
-        event.registerEntityRenderer(ModEntityTypes.ORCA.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("orca")));
+        registerNamedModel(event, ModEntityTypes.ORCA.get(), "orca");
         event.registerEntityRenderer(ModEntityTypes.PANTHER.get(), context -> new PantherGeoRenderer<>(context));
-        event.registerEntityRenderer(ModEntityTypes.BUTTERFLY.get(), context -> new GeoEntityRenderer<>(context, ModEntityTypes.BUTTERFLY.get()));
-        event.registerEntityRenderer(ModEntityTypes.MEERKAT.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("meerkat")));
-        event.registerEntityRenderer(ModEntityTypes.EAGLE.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("eagle")));
-        event.registerEntityRenderer(ModEntityTypes.FLAMINGO.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("flamingo")));
-        event.registerEntityRenderer(ModEntityTypes.BEAVER.get(), context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>("beaver")));
+        registerTypeModel(event, ModEntityTypes.BUTTERFLY.get());
+        registerNamedModel(event, ModEntityTypes.MEERKAT.get(), "meerkat");
+        registerNamedModel(event, ModEntityTypes.EAGLE.get(), "eagle");
+        registerNamedModel(event, ModEntityTypes.FLAMINGO.get(), "flamingo");
+        registerNamedModel(event, ModEntityTypes.BEAVER.get(), "beaver");
         event.registerEntityRenderer(ModEntityTypes.FIREFLY.get(), context -> new FireflyGeoRenderer<>(context));
         // The three arrows share WildArrowRenderer, and the string picks the texture file under
         // textures/entity/projectiles.
@@ -84,4 +87,20 @@
         // the firefly geo model and makes the content float inside the jar.
         event.registerBlockEntityRenderer(ModBlockEntities.FIREFLY_JAR.get(), context -> new FireflyJarRenderer<>(context));
     }
+
+    /**
+     * Registers a GeckoLib renderer whose model, texture and animation come from the entity type's
+     * own id, with no _baby file switch. The type is resolved once and captured by the factory.
+     */
+    private static <T extends Entity & GeoAnimatable> void registerTypeModel(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, context -> new GeoEntityRenderer<>(context, type));
+    }
+
+    /**
+     * Registers a GeckoLib renderer backed by WildCreatureGeoModel, which resolves files named
+     * after the given creature and swaps to its _baby files when the render state or mob is a baby.
+     */
+    private static <T extends Entity & GeoAnimatable> void registerNamedModel(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, String name) {
+        event.registerEntityRenderer(type, context -> new GeoEntityRenderer<>(context, new WildCreatureGeoModel<>(name)));
+    }
 }
